A caller that has no use for one of the dialog's six buttons can only leave it on screen with no listener, so tapping it does nothing. Callers should be able to hide any of these buttons, and be told clearly when the id they pass is not one of them.

The constructor looks up six buttons, and the class comment expects the caller to attach a click listener to each one. Nothing in the class lets a caller take a button away. One game screen attaches listeners to five of the buttons but never calls setOnClickListenerNew7. If the layout has that button, it stays visible and inert. The only way around this today is to make a separate layout for every screen, even though the layout id is already a constructor argument that the screens share.

I want one public method that takes a button's layout id and a visibility flag. I could add six methods like setNew7Visible, one per button, to match the listener setters. That would double the size of the setter block for a single flag. A plain findViewById on whatever id is passed would be even shorter, but then the method could hide the title or the message views and would throw a NullPointerException for an id that is missing from the layout. So I check the id against the six button fields the constructor already holds, compare it with each button's getId(), and throw IllegalArgumentException when nothing matches. A hidden button is set to View.GONE rather than INVISIBLE, so the layout closes the gap it leaves.

Take R.id.DialogButtonNew7 with false. Today there is no call for this, and the button stays drawn with no listener. With the change it becomes GONE, and passing true afterwards makes it VISIBLE again. Now take R.id.DialogTitle with false. It matches none of the six buttons, so the method throws "Not a dialog button id: " followed by the number, and the title stays as it is. A button field that came back null from findViewById is skipped in the loop instead of failing there.

The listener setters, the title and message setters, and the constructor stay the same, so current callers see no difference. The class comment needs to say that a caller may hide a button it doesn't use instead of attaching a listener. A test should hide New7 and check for GONE, show it again and check for VISIBLE, and check that the title id throws.

@@ -17,8 +17,9 @@
 
 /**
  * A dialog with no title on a transparent window. Its layout must contain all six button ids, and
- * the caller attaches a click listener to each button. The title and message setters need the
- * layout's title and message views.
+ * the caller attaches a click listener to each button it shows; a button it has no use for can be
+ * hidden instead of being left on screen without a listener. The title and message setters need
+ * the layout's title and message views.
  */
 public class CustomizeDialog extends Dialog implements android.view.View.OnClickListener
 {
@@ -112,6 +113,21 @@
     	this.buttonBestLinesEver.setBackgroundResource(theSourceID);
     }
     
+    /**
+     * Shows or hides one of the six buttons, given by its layout id. A hidden button takes no space
+     * in the layout. Any id that is not one of the six buttons is rejected.
+     */
+    public void setButtonVisible(int theButtonId, boolean theVisible){
+    	Button[] buttons = {buttonNew5, buttonNew7, buttonHS5, buttonHS7, buttonBack, buttonBestLinesEver};
+    	for (Button button : buttons){
+    		if (button != null && button.getId() == theButtonId){
+    			button.setVisibility(theVisible ? View.VISIBLE : View.GONE);
+    			return;
+    		}
+    	}
+    	throw new IllegalArgumentException("Not a dialog button id: " + theButtonId);
+    }
+
 
 
 
